A location in the explorer tree that no longer has any child locations keeps showing its old children after its visible children are updated. The update should leave such a location as a plain leaf with nothing beneath it, so the tree never offers locations that no longer belong there.

updateVisibleChildren returns at once when childLocations is null, before it reaches removeAllChildren or either call to setAllowsChildren. That is harmless for a node that never had children, but wrong for one that was filled by an earlier update and whose child array has since been set to null. The wrapper then says it has no children while its tree node still holds the old ones. The comment on the fields even records this as intended, so it has to change along with the method.

Take a location with two visible children, updated once: its node has a child count of 2 and allows children. Now the child array becomes null and the update runs again. Under the present lines the method returns immediately, so the count stays 2. Under the new lines the node is emptied, the loop is skipped, the count is 0 and the final setAllowsChildren receives false, so the node is a leaf. An empty array already ends that way today, and I want null to give the same result.

I could clear the node at the moment the child array is assigned, but rebuilding belongs to updateVisibleChildren, and doing it elsewhere would alter the tree before anyone asks for an update. I could also clear the node inside the early return, but that repeats the closing step. Guarding only the loop keeps one path for both cases. With a non-null array the same calls run in the same order, so visible children are added as before and hidden ones still drop out.

ExplorerLocations passes a real array sized from a list, so that use is unaffected. A node that never had children should probably come out unchanged. What still has to be checked is whether any code puts nodes under a location's tree node by hand without a child array, since an update would now remove them. A test should fill a node, set the array to null, update, and expect zero children and getAllowsChildren false.

@@ -39,8 +39,8 @@
 	private transient String toString = null;
 	
 	/**
-	 * A null parent marks a top-level wrapper; a null child array makes updateVisibleChildren
-	 * leave the tree node untouched.
+	 * A null parent marks a top-level wrapper; a null child array means there are no children, so
+	 * updateVisibleChildren turns the tree node into an empty leaf, as for an empty array.
 	 */
 	private ExplorerLocation parentLocation = null;
 	private ExplorerLocation[] childLocations = null;
@@ -56,15 +56,18 @@
 
 	public void updateVisibleChildren()
 	{
-		if(childLocations == null) return;
 		// Children must be allowed before add, because DefaultMutableTreeNode refuses inserts into
-		// a node that disallows them; old children are removed so hidden ones drop out.
+		// a node that disallows them; old children are removed so hidden ones drop out, and so
+		// none stay behind when the child array has become null.
 		treeNode.setAllowsChildren(true);
 		treeNode.removeAllChildren();
-		for(int i = 0; i < childLocations.length; i++)
+		if(childLocations != null)
 		{
-			ExplorerLocation explorerLocation = childLocations[i];
-			if(explorerLocation.visible) treeNode.add(explorerLocation.treeNode);
+			for(int i = 0; i < childLocations.length; i++)
+			{
+				ExplorerLocation explorerLocation = childLocations[i];
+				if(explorerLocation.visible) treeNode.add(explorerLocation.treeNode);
+			}
 		}
 		// With three children of which none is visible, the count is 0 and the node is marked as a
 		// leaf again.
